The window that asks for the number of stages picks its language once, from the default locale, and offers no way to change it. Anyone whose system locale is not Catalan or Spanish gets English in both this window and every transition matrix it opens, even if they want one of the other two languages. Let the user choose English, Catalan or Spanish from within this window. The choice should relabel the window straight away and apply to every matrix opened afterwards. Matrices that are already open keep the language they were built with.

Today `init` sets `llengua` once. It starts at 0 and becomes 1 or 2 only when `loc.getDisplayLanguage()` is exactly "català" or "español". That index picks the row of `etiqueta` for the field label and the button text, and the button listener reads it again on every valid press. It goes into each frame's title and into the `MatriuTransicio` constructor. After the locale check runs, nothing in the window can change `llengua` again. The window and every matrix it opens are fixed to whatever the locale decided.

The need comes from the file's own job. It is the entry point that builds matrices in three languages, and the table of labels already holds all three. Only the choice between them is out of reach. A Catalan speaker on an English system gets "n stages (2-12)", a button reading "Input parameters", and frames titled "Input parameters (1)", "Input parameters (2)" and so on. Each of those frames is built with `llengua` 0, although the rest of the program probably supports 1 and 2 just as well.

I want a language selector in the same row as the stage field and the button. It should be a drop-down listing English, Català and Español, in the same order as the rows of `etiqueta`. Its index can then be copied straight into `llengua` with no translation table. The locale check stays as it is and only sets the starting selection, so nobody sees a different first screen than they do today. I keep the names in their own array next to the stage limits. That keeps the order rule stated in one place, in a comment, and keeps the combo's contents apart from the label table.

The selector needs a caption, and that caption also has to change language. `etiqueta` has an unused middle column, but I leave it alone and add a fourth column: "Language", "Llengua", "Idioma". Nothing should depend on what the empty entries happen to hold. A new column also makes it plain which text belongs to the selector. The comment above the table names which column serves which purpose, so it has to gain a sentence for column 3.

The stage label's text is built from the row, `MINNEST` and `MAXNEST`. Now it has to be built twice, once when the window opens and again on every language change. I move that concatenation into a small private method near the table. Both sites then produce exactly the same "n estadis (2-12)" style text, and the range shown can never drift from the bounds the button listener checks.

Switching happens in a second anonymous `ActionListener`, written in the same shape as the button's. On a selection it reads the selected index, stores it in `llengua`, and resets the texts of the stage label, the button and the selector caption. It does not need to touch the frames already opened. They hold their own `MatriuTransicio` instances and titles, which were built with the index in force at their press. This file cannot reach into them to relabel their contents anyway. Renaming only their titles would give a frame whose title and body disagree. So the rule is simple: a frame keeps the language it was opened in, and I state that in a comment where the frame is built.

To make those updates possible, the stage label, the button and the selector caption must be reachable from the inner class. The button and the text field are already final locals. I make the stage label final too, and create the selector caption and the combo the same way. `llengua` is a field, so the listener can assign it directly. The button listener already reads the field at each press, so new frames follow the selection without any change to its logic.

I considered turning the labels into fields and adding a separate refresh method. But the class already has unused `panel` and `contentPane` fields that are shadowed by locals in `init`. A third pattern would only add confusion, while final locals captured by the listener match what the file already does with `nField`.

Order matters in one spot. The combo's starting index is set from `llengua` before its listener is attached, so the initial selection does not fire the listener. Field initialisers run before the constructor body calls `init`, so the names array and the widened table already exist when `init` reads them. The listener also ignores an index outside the rows of `etiqueta`, such as -1 when nothing is selected, and leaves `llengua` as it was. That cannot occur with a non-editable combo holding three items, but the guard costs one line and keeps an out-of-range row from ever being read.

Layout is the visible side effect. The content pane already holds the label, a two-column field and the button in a 350 by 100 window. Adding a caption and a drop-down would push them onto a second row that the window's height cannot show. I widen the window to 560. That leaves room for the longest case, Spanish, where "Entrada de parámetros" and "n estadios (2-12)" sit beside "Idioma" and the combo. I put a comment on the size so the next person knows why it is that wide. Swing relays the row when a label or button text changes size, so switching language needs no explicit revalidation.

Other behaviour stays as it is. The field still starts at `MINNEST`, and the range check is untouched: a count outside 2 to 12, or text that cannot be parsed, still turns the field red and opens nothing. The frame size formulas and the cascading position are unchanged. `nPanell` keeps counting across language changes. Suppose the user opens frame 1 in English, switches to Català and opens another. The second is titled "Entrada de paràmetres (2)", not "(1)", because the counter belongs to the window, not to the language. Closing the window still exits the program, and the no-argument constructor is unchanged, so code that simply does `new PopupTransicio1()` builds and shows the window as before.

Two worked cases show the difference. On an English system with the field at 4, pressing the button today opens a 530 by 310 frame titled "Input parameters (1)", built with `llengua` 0. With the selector, choosing Español first relabels the window to "n estadios (2-12)" and "Entrada de parámetros". The same press then opens a 530 by 310 frame titled "Entrada de parámetros (1)", built with `llengua` 2. On a Catalan system nothing changes until the selector is used, because it opens on Català.

A test should create the window and check that the selector starts on the index the locale gives. It should change the selection and assert that the stage label, button and caption show the matching row, with the range still "(2-12)". Then it should press the button and check that the new frame's title uses the chosen row and carries the next panel number. A final check should switch back and confirm the earlier frame's title is unchanged.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -26,7 +27,9 @@
 
 	public PopupTransicio1() {
 		init();
-		setSize( 350, 100 );
+		// Wide enough to keep the stage field, the button and the language selector on one row,
+		// even with the longest labels.
+		setSize( 560, 100 );
 		// Closing this input window ends the whole program, including any matrix frames it has
 		// opened.
 		setDefaultCloseOperation( JFrame.EXIT_ON_CLOSE );
@@ -37,17 +40,22 @@
 		tipusModel = 1;
 		JPanel panel = new JPanel();
 		Container contentPane = getContentPane();
-		// llengua selects the row of etiqueta: 0 for English by default, 1 or 2 only on an exact
-		// display-language match.
+		// llengua selects the row of etiqueta. It starts at 0 for English, 1 or 2 only on an exact
+		// display-language match, and the language selector can change it afterwards.
 		if ("català".equals(loc.getDisplayLanguage())) llengua = 1;
 		if ("español".equals(loc.getDisplayLanguage())) llengua = 2;
-		JLabel nLabel = new JLabel(etiqueta[llengua][2] + " (" + MINNEST + "-" + MAXNEST + ")");
+		final JLabel nLabel = new JLabel(textEstadis());
 		final JTextField nField = new JTextField(String.valueOf(MINNEST), 2);
 		final JButton entradaParametresButton = new JButton(etiqueta[llengua][0]);
+		final JLabel llenguaLabel = new JLabel(etiqueta[llengua][3]);
+		final JComboBox<String> llenguaCombo = new JComboBox<String>(nomsLlengua);
+		llenguaCombo.setSelectedIndex(llengua);
 		nField.setHorizontalAlignment(SwingConstants.CENTER);
 		panel.add(nLabel);
 		panel.add(nField);
 		panel.add(entradaParametresButton);
+		panel.add(llenguaLabel);
+		panel.add(llenguaCombo);
 		contentPane.add(panel);
 		entradaParametresButton.addActionListener(new ActionListener() 
 		{
@@ -77,6 +85,8 @@
 	  		 	  			frame.setTitle(etiqueta[llengua][0] + " (" + String.valueOf(nPanell) + ")");
 	  		 	  			frame.setSize(amplada, alcada);
 	  		 	  			frame.setLocation(posX, posY);
+	  		 	  			// The frame takes the language selected at this press and keeps it even if
+	  		 	  			// the selector changes later.
 	  		 	  			frame.getContentPane().add(new MatriuTransicio(nEstadis, llengua, tipusModel, nPanell));
 	  		 	  			frame.show();
 	  		 	  			// After the frame placed at 200, posX becomes 210, which exceeds 200
@@ -94,12 +104,31 @@
                 }
 			}
 		});
+		llenguaCombo.addActionListener(new ActionListener() 
+		{
+			public void actionPerformed(final ActionEvent evt) 
+			{
+				// Only this window and the frames opened from now on follow the new language;
+				// frames already open keep the one they were built with.
+				int novaLlengua = llenguaCombo.getSelectedIndex();
+				if (novaLlengua < 0 || novaLlengua >= etiqueta.length) return;
+				llengua = novaLlengua;
+				nLabel.setText(textEstadis());
+				entradaParametresButton.setText(etiqueta[llengua][0]);
+				llenguaLabel.setText(etiqueta[llengua][3]);
+			}
+		});
 		
 	} 
 	private int nPanell = 0;
 	private int amplada = 800, alcada = 500;
 	private int tipusModel = 0;
 	final int MAXNEST = 12, MINNEST = 2;
+	
+	/**
+	 * Names shown in the language selector, in the same order as the rows of etiqueta.
+	 */
+	private final String[] nomsLlengua = {"English", "Català", "Español"};
 	
 	private final int initialPosX = 20, initialPosY = 20, maximPosX = 200, maximPosY = 200, incPosX = 10, incPosY = 10;
 	int posX = initialPosX, posY = initialPosY;
@@ -112,13 +141,20 @@
 	
 	/**
 	 * Rows follow llengua, and column 0 gives the button and frame title while column 2 gives the
-	 * field label.
+	 * field label and column 3 the caption of the language selector.
 	 */
 	private final String[][] etiqueta = {
-		{"Input parameters", "", "n stages"},
-		{"Entrada de paràmetres", "", "n estadis"},
-		{"Entrada de parámetros", "", "n estadios"}
+		{"Input parameters", "", "n stages", "Language"},
+		{"Entrada de paràmetres", "", "n estadis", "Llengua"},
+		{"Entrada de parámetros", "", "n estadios", "Idioma"}
 	};
+	
+	/**
+	 * Text of the stage-count label in the current language, with the accepted range.
+	 */
+	private String textEstadis() {
+		return etiqueta[llengua][2] + " (" + MINNEST + "-" + MAXNEST + ")";
+	}
 	
    public static void main(String[] args) {
 		new PopupTransicio1();
